When a package has more than one launcher activity, the app cache describes it inconsistently. The entry kept for that package takes the label and icon of its last launcher activity. Launching through the cache uses the component of its first one. A cache-cleanup or app list can therefore show one activity's name while tapping it opens another. The size lookup is also requested once per activity, so the same package is queried several times. Each package should be described by its first launcher activity in every refresh path, and its sizes should be requested only once.

The three refresh paths, the callback in init, updateSyncResolveInfo and updateSyncAppInfo, share the same loop. Each ResolveInfo is appended to resolveInfoList and then written into appInfoMap with put, keyed by the activity's package name. put replaces any earlier value. For a package whose launcher activities arrive as A then B, the map therefore keeps an AppItem built from B's loadLabel and B's icon. The existing comment in init says exactly this. The list, however, still holds both entries in query order.

getResolveInfo scans resolveInfoList from the front and returns the first match, and getComponentName builds its ComponentName from that. AppLauncher sets its intent component from getComponentName, so a launch goes to A. CacheScanTask gets its AppItems from getAppInfoList or updateSyncAppInfo, so whatever it shows carries B's label. The same package is described by one activity and launched through another. I think that is the real defect, and the overwrite in the loop causes it.

I want the first activity to win in the map, because that matches what getResolveInfo already returns and it keeps the list untouched. The alternative would be to make getResolveInfo return the last match so that it agrees with the map. That changes which component AppLauncher starts for every multi-activity package. It also goes against the query order that the list's own field comment promises. Guarding the put with containsKey keeps the first AppItem and leaves everything else as it is.

The second symptom sits in queryPackageSizes. It invokes getPackageSizeInfo once per list entry, each time with a new PackageSizeObserver, so a package with two launcher activities is asked twice. Both answers land on the same AppItem, because the observer looks it up by stats.packageName, so the work is pure repetition. I can track the package names already requested in a HashSet and skip repeats. That needs a java.util.HashSet import. The method comment currently states that a repeated package is asked more than once, and it has to say that each package is asked once instead. Its remark that a reflection exception ends the loop stays true, because the try still wraps the whole loop.

Take a query that returns A1 for com.x labelled "Mail", A2 for com.x labelled "Compose", and B for com.y labelled "Maps". Today resolveInfoList holds three entries and appInfoMap maps com.x to "Compose" and com.y to "Maps". getComponentName("com.x") is built from A1, and three size requests go out, two of them for com.x. After the fix the list is the same three entries and getComponentName still uses A1. The map now gives com.x "Mail", which matches, and only two size requests go out, one per package.

A query with no repeated packages behaves exactly as before. Every containsKey check fails, so every put happens, and the HashSet accepts every name, so every invoke happens in the same order. Results from the sync methods are still built from the same collections, so their types and sizes are unchanged. The empty and null fallbacks are outside the loops and are not affected. Because each refresh clears appInfoMap before its loop, containsKey only sees entries from the current query and never a stale one from the previous refresh.

A test should pin down both points. First, after a refresh over a query with two launcher activities for one package, getAppInfo returns the label of the first activity, and getComponentName names that same activity. Second, the size lookup reaches that package once. The existing dashboard test, which waits for getAppInfo("com.example.big") and checks its sizeCache of 4096, should still pass. The observer still writes into whichever AppItem is current, and a single request is enough to deliver it.

The comment in init that describes the overwrite becomes false and has to be replaced by one saying that the first activity names the AppItem. The two sync loops carry no such comment, but they get the same guard so that all three paths agree. The class header's statement of one AppItem per package name stays accurate.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,9 +80,11 @@
 		        	final String packageName = resolveInfo.activityInfo.packageName;
 			        
 		        	resolveInfoList.add(resolveInfo);
-			        // put overwrites, so for a package whose activities come as A then B, the map
-			        // ends up with B's label and icon.
-			        appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(pm).toString(), resolveInfo.icon));
+			        // The first launcher activity of a package names its AppItem, so for activities
+			        // A then B the map keeps A's label and icon, matching getComponentName.
+			        if(!appInfoMap.containsKey(packageName)){
+			        	appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(pm).toString(), resolveInfo.icon));
+			        }
 		        }
 		        queryPackageSizes(context, result);
 			}
@@ -160,7 +163,9 @@
         	final String packageName = resolveInfo.activityInfo.packageName;
 		        
         	resolveInfoList.add(resolveInfo);
-	        appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.icon));
+	        if(!appInfoMap.containsKey(packageName)){
+	        	appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.icon));
+	        }
         }
         // Size results arrive later through PackageSizeObserver. They only fill AppItems that are
         // in appInfoMap when each result arrives, so they are requested once the new ones are in.
@@ -202,7 +207,9 @@
 			final String packageName = resolveInfo.activityInfo.packageName;
 
 			resolveInfoList.add(resolveInfo);
-			appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.icon));
+			if(!appInfoMap.containsKey(packageName)){
+				appInfoMap.put(packageName, new AppItem(packageName, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.icon));
+			}
 		}
 		queryPackageSizes(context, enableResolveList);
 
@@ -274,8 +281,8 @@
 	
 	/**
 	 * getPackageSizeInfo is a hidden PackageManager method, so it is reached by reflection. Each
-	 * list entry sends one request with its own observer, so a repeated package is asked more than
-	 * once. A reflection exception on any entry ends the loop, and the later packages get no
+	 * package sends one request with its own observer, even when the list holds several of its
+	 * activities. A reflection exception on any entry ends the loop, and the later packages get no
 	 * sizes.
 	 */
 	private void queryPackageSizes(final Context context, List<ResolveInfo> list) {
@@ -284,8 +291,11 @@
         try {   
             final PackageManager pm = context.getPackageManager();           	
         	final Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            final HashSet<String> requested = new HashSet<String>();
             for(int i =0; i < list.size(); i++){
-            	method.invoke(pm, list.get(i).activityInfo.packageName, new PackageSizeObserver()); 
+            	final String packageName = list.get(i).activityInfo.packageName;
+            	if(!requested.add(packageName)) continue;
+            	method.invoke(pm, packageName, new PackageSizeObserver()); 
             }
         	
         } catch (SecurityException e) {
